The theme dialog works out its height by asking the dialog window's window manager for the default `Display` and filling a `Point` through `Display.getSize`. That route is deprecated on current Android releases. It takes a detour through the window for information the context's resources already hold, and it flags deprecation warnings on every build. The dialog should size itself from a current, non-deprecated source of the screen size. The resulting heights must not change: landscape fits the screen height minus its margin, and portrait uses the screen width plus its margin.

The `show` override makes three separate calls today. It reads the orientation from `getContext().getResources().getConfiguration()`. It then fetches a `Display` through `getWindow().getWindowManager().getDefaultDisplay()`, allocates a `Point`, and lets `display.getSize(size)` fill it. Finally it picks `size.y - dpToPx(40)` in landscape or `size.x + dpToPx(60)` in portrait and passes that to `showSized`. Both `getDefaultDisplay` and `getSize` are deprecated on recent API levels. The code also mixes two sources: the orientation comes from the context's resources, while the pixel size comes from the window's display object.

The platform's recommended replacement for a plain screen-size query is the `DisplayMetrics` held by the same `Resources` object whose `Configuration` we already read. `widthPixels` and `heightPixels` give the usable size in pixels, so they fill the roles of `size.x` and `size.y`. Reading both orientation and size from one `Resources` instance also keeps them consistent: both reflect the same configuration.

I considered switching to `WindowManager.getCurrentWindowMetrics()` and its bounds. That API only exists from API 30. The file would need a version check with the old deprecated path still kept underneath it. That leaves two code paths where there is one today, and the deprecated call does not actually go away. The `Resources` route works at every API level the project is likely to target. It needs no branching and no `Point` allocation, so it is the clearer idiom here.

The new `show` holds the `Resources` in a local, derives `isLand` from `resources.getConfiguration().orientation` exactly as before, and takes `DisplayMetrics metrics = resources.getDisplayMetrics()`. The height expression keeps its shape: `metrics.heightPixels - DensityUtils.dpToPx(40)` in landscape and `metrics.widthPixels + DensityUtils.dpToPx(60)` in portrait. The margins, the sign of each adjustment, and the call to `super.showSized(height)` stay identical, so `BaseDialog` receives the same kind of value it did before.

The comment above the size lookup currently says `getSize` gives the display size, and that portrait uses `size.x` plus `dpToPx(60)`. Both statements become false, so I rewrite it to name the display metrics and `widthPixels`. The shorter comment about landscape fitting the height and portrait sizing from the width stays true and remains as it is.

The imports change as well. `android.graphics.Point` and `android.view.Display` are no longer referenced anywhere in the file, so they go. `android.content.res.Resources` and `android.util.DisplayMetrics` come in. `Configuration`, `View` and `ViewGroup` are still used by the orientation check and by the pager adapter, so they stay. The android imports are one contiguous run, so this is a single local change.

A worked example shows the values. Take a portrait phone whose usable area is 1080 by 2160 pixels, and suppose `dpToPx(60)` comes to 180 on that device. Today `getSize` yields x = 1080 and y = 2160, `isLand` is false, and the height is 1080 + 180 = 1260. With the new lines, `widthPixels` is 1080 for the same usable area and the height is again 1260. In landscape the same device would report 2160 by 1080. If `dpToPx(40)` came to 120, both the old and the new code would compute 1080 − 120 = 960.

Some edge cases need thought. In multi-window or split-screen mode, both the deprecated `getSize` and the resource metrics describe the app's usable area rather than the physical panel. The sizing should therefore probably behave the same there, but that is worth checking on a split-screen device. One could also worry that the dialog's context differs from the activity's. The dialog is constructed with the `GameActivity` passed to `super(activity)`, so its context's resources are almost certainly the activity's, with the activity's current configuration. After a rotation, the configuration and the metrics come from the same object, so they cannot disagree about which side is long. That mismatch was at least conceivable when one came from resources and the other from the window's display.

Nothing outside `show` changes. `GameActivity` still builds the dialog and calls `show()` with no arguments. The static `changed` flag is untouched, so `DismissListener` and `ThemeItemClickListener` behave as before. The pager, its single-page adapter and the two listener constructors keep their signatures.

For verification, I want a test or manual check that opens the dialog in portrait and then in landscape on at least two densities. It should confirm that the height passed to `showSized` equals the screen width plus the 60dp margin in portrait, and the screen height minus the 40dp margin in landscape. An instrumented test could compare the dialog window's height against `getResources().getDisplayMetrics()` with those same `dpToPx` adjustments. The build should also no longer report deprecation warnings from this class.

@@ -8,8 +8,8 @@
 package com.zensadex.solitaire.ui.dialog;
 
 import android.content.res.Configuration;
-import android.graphics.Point;
-import android.view.Display;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,15 +49,13 @@
 
     @Override
     public void show() {
-        int orientation = this.getContext().getResources().getConfiguration().orientation;
-        boolean isLand = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-        // getSize gives the display size in pixels, and each branch adjusts it by a dpToPx result;
-        // in portrait, for example, the height is size.x plus dpToPx(60).
-        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Resources resources = this.getContext().getResources();
+        boolean isLand = (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // The display metrics give the usable screen size in pixels, and each branch adjusts it by
+        // a dpToPx result; in portrait, for example, the height is widthPixels plus dpToPx(60).
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         // Landscape fits the screen height, portrait sizes from the screen width
-        int height = isLand ? size.y - DensityUtils.dpToPx(40) : size.x + DensityUtils.dpToPx(60);
+        int height = isLand ? metrics.heightPixels - DensityUtils.dpToPx(40) : metrics.widthPixels + DensityUtils.dpToPx(60);
         super.showSized(height);
     }
 
